The rule properties dialog can only be driven with the mouse. Pressing Enter in either text field does not accept the input, and Escape does nothing. Closing the window from its title bar only hides the dialog instead of releasing it the way Cancel does. The dialog also cannot tell whoever opened it whether the user accepted a valid change or backed out. The wanted outcome has four parts. Enter confirms and Escape cancels. The labels and buttons get keyboard mnemonics. The title-bar close behaves like Cancel. The opener can ask afterwards whether the rule was actually updated.

The constructor calls enableEvents with the window event mask and then runs jbInit inside a try block. Asking for window events suggests the dialog was meant to react to them, but nothing in the class overrides processWindowEvent. Closing from the title bar therefore falls back to the default JDialog close operation, which is HIDE_ON_CLOSE. The dialog is hidden but not disposed. The Cancel button goes through closeWindow and dispose, so the two ways of backing out end differently. I want the title-bar close to go through the same path as Cancel.

The keyboard gap has a similar cause. jbInit wires plain ActionListeners to the OK and Cancel buttons and nothing else. The two text fields have no listeners, the root pane has no default button, and no key bindings exist. Typing an id and pressing Enter does nothing, and so does pressing Escape. In a dialog with two short fields that is the first thing a user tries.

The third gap is about the outcome. jButtonOk_actionPerformed writes the id and the expression into givenRule only when the id is non-empty and passes isIdUnique, and the expression is also non-empty. Cancel never touches the rule. The dialog keeps no record of which of these happened. The caller in RulesBox builds the dialog with the mapper, the rules vector and the rule. After that, its only way to learn whether anything changed would be to compare the rule's fields with copies taken beforehand. A boolean set on the successful branch is cheap, and it is accurate by construction.

For Enter I will make jButtonOk the root pane's default button instead of adding an ActionListener to each text field. A JTextField with no action listener of its own passes Enter on to the default button. Both fields then confirm through exactly the same handler as a mouse click, with the same validation and the same messages. A listener per field would duplicate the call and could drift from the button's behaviour later.

For Escape I will register a key stroke in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. I will pair it with an AbstractAction in the action map that calls jButtonCancel_actionPerformed. That way Escape works whether focus is in a text field or on a button, and it runs the same code as Cancel. The action name is a private constant so that the input map and the action map cannot disagree. I could use a KeyListener on each component, but it would miss keys when focus sits on the buttons or the panel, and bindings are the usual Swing mechanism.

For the title-bar close I will override processWindowEvent. On WINDOW_CLOSING it calls closeWindow and then hands the event to super. Because dispose has already run, the HIDE_ON_CLOSE handling in the superclass only sets visibility to false on a window that is already released, which is harmless. I prefer this to changing the default close operation to DISPOSE_ON_CLOSE. The event mask is already enabled, and routing through closeWindow keeps one place where the dialog ends. If closeWindow ever gains more work, all three exits will share it.

Mnemonics round out the keyboard support. The OK button gets O and the Cancel button gets C, both first letters. The id label gets I with setLabelFor pointing at jTextFieldId, so Alt+I moves focus into the id field. The expression label needs care. JLabel.setDisplayedMnemonic underlines the first matching character, ignoring case, and "Rule Expression:" has an e at index 3 inside "Rule". I will set the mnemonic to E and then set the displayed mnemonic index to 5, which is the capital E after "Rule ". For "Rule Id:" the first i, ignoring case, is already at index 5, so no index fix is needed there.

All of this goes into one private method, installKeyboardSupport, called right after jbInit inside the existing try. If jbInit throws, for example on a null givenRule at its last lines, the error still goes to parent.openErrorMessages as before, and the dialog is still packed. The existing comment about errors during setup stays true. Keeping the bindings out of jbInit leaves the generated-style layout code as it is and groups the keyboard concerns together.

The confirmation flag is a private boolean, confirmed, which starts false. It becomes true only in the innermost branch of jButtonOk_actionPerformed, right after both givenRule fields are written. Every failure branch shows its message and sets close to false without touching the flag. So the flag can never be true while the rule is unchanged. A public isConfirmed accessor returns it. It reads false while the dialog is open and after Cancel, Escape or a title-bar close. It reads true only after an accepted OK. The Javadoc on the OK handler will say that success also marks the dialog as confirmed.

Here is an example. The rules vector holds rules with ids "r1" and "r2", the edited rule has id "r1", and the user types "r3" in the id field and "a and b" in the expression field, then presses Enter. Under the present lines nothing happens. Under the new lines Enter triggers jButtonOk, isIdUnique returns true, givenRule gets "r3" and "a and b", confirmed becomes true, and the dialog is disposed. If the user instead types "r2" and presses Enter, the "Rule Id must be unique" message appears, the dialog stays open, and confirmed stays false.

A second example: the user edits the fields and then presses Escape or clicks the title-bar close. Today Escape is ignored and the close only hides the dialog. With the change, both paths reach closeWindow, the dialog is disposed, givenRule keeps its old values, and isConfirmed reports false.

Callers that ignore the new accessor see no difference except the keyboard behaviour and proper disposal on close. The constructor signature, the validation order and the message texts all stay the same. The dialog is still created non-modal through super(parent), so a caller that wants to read isConfirmed right after showing it would need to wait for the dialog to close. That probably still has to be checked in RulesBox before it relies on the flag, and it is left as it is here.

New imports are KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The InputMap and ActionMap returned by the root pane are only used in chained calls, so those types need no import.

A test should pin down a few things. Enter in the id field with valid, unique input writes both fields and leaves isConfirmed true. Enter with a duplicate id leaves the rule untouched and isConfirmed false. Escape and a synthesized WINDOW_CLOSING event both dispose the dialog without writing the rule. The expression label's mnemonic index is 5, so the underline falls on the E of "Expression".

@@ -8,15 +8,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -55,6 +60,10 @@
     Border border5;
     Border border6;
     TitledBorder titledBorder1;
+    // Set only when OK accepted the input and wrote it to givenRule
+    private boolean confirmed = false;
+    // Name shared by the root pane's input map and action map for the Escape binding
+    private static final String CANCEL_ACTION_KEY = "ruleProperties.cancel";
 
     
     //Constructor
@@ -67,6 +76,7 @@
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try  {
             jbInit();
+            installKeyboardSupport();
         }
         catch(Exception e) {
             // Errors during setup are shown through the parent. The dialog is still packed,
@@ -80,6 +90,34 @@
     
    
    
+    /**
+     * Makes the dialog usable from the keyboard. Enter confirms through the OK button, Escape
+     * cancels, and Alt with the underlined letter moves to a field or presses a button.
+     */
+    private void installKeyboardSupport() {
+        // Enter in either text field presses OK, since the fields have no action listeners of their own
+        getRootPane().setDefaultButton(jButtonOk);
+
+        // Escape works from anywhere in the dialog and behaves exactly like Cancel
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel_actionPerformed(e);
+            }
+        });
+
+        // Mnemonics for the buttons and the labelled fields
+        jButtonOk.setMnemonic(KeyEvent.VK_O);
+        jButtonCancel.setMnemonic(KeyEvent.VK_C);
+        jLabelId.setDisplayedMnemonic(KeyEvent.VK_I);
+        jLabelId.setLabelFor(jTextFieldId);
+        // The first 'e' of "Rule Expression:" is inside "Rule", so the underline is moved to the E at index 5
+        jLabelExp.setDisplayedMnemonic(KeyEvent.VK_E);
+        jLabelExp.setDisplayedMnemonicIndex(5);
+        jLabelExp.setLabelFor(jTextFieldRule1);
+    }
+
     //Init
     private void jbInit() throws Exception
     {
@@ -166,7 +204,8 @@
     /**
      * The rule is changed in place only when the id is non-empty and unique and the expression is
      * non-empty. Both fields are then written together. On any failure a message is shown and the
-     * dialog stays open with the rule untouched.
+     * dialog stays open with the rule untouched. A successful OK also marks the dialog as
+     * confirmed, which the caller can query once the dialog has closed.
      */
     void jButtonOk_actionPerformed(ActionEvent e) {
         boolean close=true;
@@ -175,6 +214,7 @@
                 if(jTextFieldRule1.getText()!=null && jTextFieldRule1.getText().length()>0) {
                     givenRule.id =jTextFieldId.getText();
                     givenRule.rule =jTextFieldRule1.getText();
+                    confirmed = true;
                 }
                 else {
                     JOptionPane.showMessageDialog(this, "An Attribute is missing!","Missing Data", JOptionPane.PLAIN_MESSAGE, null);
@@ -229,6 +269,25 @@
     dispose();
   }
 
+  /**
+   * Closing from the title bar counts as Cancel: the dialog is released and givenRule stays as it was.
+   */
+  protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      closeWindow();
+    }
+    super.processWindowEvent(e);
+  }
+
+  /**
+   * Tells whether the dialog ended through a successful OK, so the caller knows that givenRule
+   * now holds the id and expression from the text fields. False after Cancel, Escape or closing
+   * the window, and while the dialog is still open.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
   
 
 }
